Power, torque and mileage on Electricmotor are only available as text, so comparing or sorting them directly ranks a 98 km range above a 605 km one. Let callers get motor power, motor torque and maximum mileage as numbers, with unusable text recognisable as such. Stored text must stay unchanged.

The class comment says that every property is a non-null String and that numeric values such as power, torque and mileage must be parsed before they are compared or used in a calculation. The class itself offers no way to do that, because its declaration ends right after `wltcmaxmileage` and has no body. The obvious expression `a.maxmileage > b.maxmileage` compiles, but it compares characters. With "98" and "605" it is true, because '9' sorts after '6', so the shorter range wins.

Changing the property types to Double would cure this at the root, but it would break every caller that passes or reads a String, and probably the way records are loaded as well. I prefer to keep the constructor as it is and give the class a body with `motorpowerValue()`, `motortorqueValue()` and `maxmileageValue()`, which all go through one private parser. They are functions without backing fields, so they hold no second copy that could go stale when a `var` is reassigned. They also stay out of the generated equals and hashCode, which only use the constructor properties.

Text that is not a number needs a clear answer. An empty string, "-" or "605km" gives null rather than 0, because a zero would look like a real measurement and would sort as the worst car. `toDoubleOrNull` also accepts "NaN" and "Infinity", so the parser turns those into null too. Surrounding spaces are trimmed. I do not strip unit suffixes, since guessing at units could mix different scales. With the new functions, "98" and "605" become 98.0 and 605.0, and the comparison comes out the right way round.

The class comment has to change as well: it should point to the three functions and still say that any other numeric property needs parsing first. Tests should pin down the "98" against "605" ordering, a decimal such as "150.5", null for empty text, "605km" and "NaN", and a fresh result after `maxmileage` is reassigned.

@@ -2,7 +2,8 @@
 
 /**
  * Every property is a non-null String, so each caller must pass all of them; numeric values such
- * as power, torque and mileage stay text and must be parsed before comparing or computing. The
+ * as power, torque and mileage stay text, which does not sort by size. Compare or compute with
+ * [motorpowerValue], [motortorqueValue] and [maxmileageValue], and parse any other number first. The
  * generated equals and hashCode cover every property, including createTime and updateTime, so
  * records differing only in timestamps are unequal. Since all properties are var, changing one
  * after using the object as a hash key breaks lookup.
@@ -55,4 +56,17 @@
         var updateTime: String,//更新时间
         var wltccomprehensivemileage: String,//工信部综合续航里程(欧标)
         var wltcmaxmileage: String//工信部最大续航里程(欧标)
-)
+) {
+    /** [motorpower] as a number in the same unit, or null if the text is not a finite number. */
+    fun motorpowerValue(): Double? = parseNumber(motorpower)
+
+    /** [motortorque] as a number in the same unit, or null if the text is not a finite number. */
+    fun motortorqueValue(): Double? = parseNumber(motortorque)
+
+    /** [maxmileage] as a number in the same unit, or null if the text is not a finite number. */
+    fun maxmileageValue(): Double? = parseNumber(maxmileage)
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable measurements.
+    private fun parseNumber(text: String): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
